The Map page test only follows a status filter in one direction, from the Map page to the Live page. Nothing checks that a status picked on the Live page is still applied when the Map page opens. After the idle tap it counts two markers but looks up only one of them by name. The map helper also reads the map right after asking for it, and by its own comment it throws if the map arrives later. Wanted: the Live-to-Map direction covered, the filtered markers checked by name and icon, the tab states checked after each switch, and map access that waits for the map.

Right now the `map` helper looks up the page in `fragment_view`, checks that it is a `GoogleMapClusterFragment`, and takes the `SupportMapFragment` from its child fragment manager. It then calls `getMapAsync(maps::add)` and returns `maps.get(0)` straight away. The comment above that call already says this works only if the callback has run before `getMapAsync` returns. If the map fragment hands the map over on a later pass of the main looper, the list is still empty. On an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`, and the test fails before it checks anything about markers. That happens to be fine for the one test that exists today, because the dashboard starts directly on "Map" and the map is probably ready by the time `get()` on the dashboard future returns. It is much less safe once a test reaches the Map page by tapping a tab, because then the map fragment has only just been created.

The test already uses a way to wait: `Backend.waitFor` takes a condition, and it is called that way for the marker count and for the Live row count. So `map` will keep the callback that fills the list and then wait until the list is no longer empty. After that, `maps.get(0)` is always safe. `Backend.waitFor` is called from a method that declares `throws Exception`, so I give `map` the same clause. Adding that clause is harmless even if `waitFor` throws no checked exception, and the existing test method already declares it. The comment that warned about the throw is no longer true, so it gets replaced with one that explains the wait.

The second gap is in the filter checks. After `idleLayout` is tapped, the test asserts there are two markers and then finds `MH12JK7890` by title. The other marker is never named. Suppose the filter kept `MH12JK7890` and, say, the stopped `MH14LM2345`. The count would be 2, the lookup would succeed, and the test would pass with the wrong vehicle on the map. The icon assertions earlier in the same test already establish that `MH12GH3456` is idle and gets `car_1`. So the idle set is exactly `MH12GH3456` and `MH12JK7890`. I want that whole set compared, not just one member found.

To do that I will add a small helper that collects every marker title into a `TreeSet`, and a constant holding the two idle registration numbers. I considered calling `marker` a second time for `MH12GH3456`. That would confirm the missing member, but it does not say "these and nothing else", and comparing sets does. The set hides a duplicated title, but the size assertion sits right next to it, so two markers plus the right set of two titles means exactly those two vehicles. `Set.equals` works across implementations, so the constant can be any `Set`. I build it from `Arrays.asList` into a `TreeSet` so that a failure message prints in sorted order.

While the filtered markers are in hand, I will also check that each one carries `car_1`. The earlier assertions tie the idle state to that drawable. A filter that kept the right vehicles but redrew them with another state's icon would be a real fault on this page. The loop uses `getIcon().getResourceId()` exactly as the existing icon assertions do.

The tab states are checked only once, on the Map page, with `mapRLayout` not clickable. After the switch to Live, the test confirms that the Live fragment is shown but does not check which tab can be tapped. The comment on the first check says the shown page's tab stays unclickable, as the Live page's own tab does. So after the switch, `liveRLayout` should be unclickable and `mapRLayout` clickable again. Otherwise the user could not get back to the map. Both assertions go at the end of the existing test.

The main addition is a second test for the other direction. It starts the dashboard on "Live" through `LiveFragmentTest.dashboard`, the same entry the existing test uses with "Map". It waits for eight rows, which matches the existing comment that the unfiltered list shows eight. Waiting first matters: if the list is still loading, a count of two could come from a half-filled list rather than from the filter. The test then asserts that `mapRLayout` is clickable on the Live page and taps `idleLayout`. It waits for two rows and taps `mapRLayout`.

After that tab tap, the fragment transaction may not have run yet, so calling `map` at once could fail its `instanceof` check. The test therefore waits until `fragment_view` holds a `GoogleMapClusterFragment`. Only then does it call `map`, which now waits for the map itself. This is the case the old `map` helper could not handle reliably, and it is why the helper change and the new test belong together.

On the map, the test waits for two markers and compares the titles with the idle set. The title comparison makes stopping the wait at two markers sound only when the first two markers placed are not the idle pair. If the filter were lost and markers were being added one by one on the way to eight, a count of two would briefly hold. But those two markers would not be exactly the idle pair unless the first two placed happened to be idle, and in that case the test would pass even though the filter was lost. The test ends by checking the tabs the other way round from the Live page: `mapRLayout` unclickable, `liveRLayout` clickable.

Here is one concrete case. Under the present lines, start on Live, filter to idle and tap Map. If the map is delivered on the next looper pass, `map` returns nothing and throws on `maps.get(0)` with the list at size 0. Under the new lines it waits until the list has one map and returns it. The marker wait then finishes at two, and the titles compare equal to {MH12GH3456, MH12JK7890}. In the other case, a filter that leaves {MH12JK7890, MH14LM2345} passes today's count check and lookup. It fails the new set comparison, and it would also fail the icon loop if that were reached, because `MH14LM2345` has `car_0`.

No existing assertion is removed or loosened. The camera target, the counter "8", the four icons, the intent extras and the Live row count all stay as they are. The header comment at the top of the file describes the helper as taking the map and describes a single test. I will bring it in line: the helper now waits for the map, the new title helper exists, and there is a second test. The imports gain `Arrays`, `Set` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard's Map page. The map helper finds the fragment in fragment_view, asserts
- * that it is a GoogleMapClusterFragment and takes the GoogleMap from its child map fragment;
- * marker finds a vehicle's marker by its title. The test signs in as admin, starts the dashboard
- * on "Map" through LiveFragmentTest.dashboard and waits for the markers. It then checks the
- * camera, the counter and the icons, taps a status filter and opens a vehicle from its marker.
- * Last, it switches to the Live page to see that the filter carried over.
+ * that it is a GoogleMapClusterFragment and waits for the GoogleMap of its child map fragment;
+ * marker finds a vehicle's marker by its title and titles lists the titles of all markers. The
+ * first test signs in as admin, starts the dashboard on "Map" through LiveFragmentTest.dashboard
+ * and waits for the markers. It then checks the camera, the counter and the icons, taps a status
+ * filter and opens a vehicle from its marker. Last, it switches to the Live page to see that the
+ * filter carried over. The second test goes the other way: it picks the status on the Live page
+ * and checks that the Map page opens with only the idle markers.
  */
 package app.georadius.geotrack.live;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.georadius.geotrack.Backend;
 import app.georadius.geotrack.R;
@@ -41,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapClusterFragmentTest {
 
-    static GoogleMap map(DashboardActivity activity) {
+    /** The admin's two idle vehicles, the only ones left once the idle filter is on. */
+    static final Set<String> IDLE = new TreeSet<>(Arrays.asList("MH12GH3456", "MH12JK7890"));
+
+    static GoogleMap map(DashboardActivity activity) throws Exception {
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
         assertTrue(page instanceof GoogleMapClusterFragment);
         SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.cluster_map);
         List<GoogleMap> maps = new ArrayList<>();
-        // The list is read right after getMapAsync returns, so maps.get(0) only works if the
-        // callback has already run by then; if it has not, this line throws.
+        // getMapAsync may hand the map over later, after the map fragment has been set up, so the
+        // list is only read once the callback has put the map in it.
         mapFragment.getMapAsync(maps::add);
+        Backend.waitFor(() -> !maps.isEmpty());
         return maps.get(0);
     }
 
@@ -61,6 +70,15 @@
         // The registration number in the message names the missing vehicle, instead of leaving a
         // null to fail somewhere later.
         throw new AssertionError("no marker for " + registrationNo);
+    }
+
+    /** The titles of all markers on the map, sorted, so a whole filtered set can be compared. */
+    static Set<String> titles(GoogleMap map) {
+        Set<String> titles = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -84,8 +102,12 @@
 
         activity.findViewById(R.id.idleLayout).performClick();
         // The idle tap filters the markers at once, with no wait, leaving only the two idle
-        // vehicles.
+        // vehicles, each still drawn with the idle icon.
         assertEquals(2, map.getMarkers().size());
+        assertEquals(IDLE, titles(map));
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(R.drawable.car_1, marker.getIcon().getResourceId());
+        }
         Marker idle = marker(map, "MH12JK7890");
         map.performMarkerClick(idle);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,5 +126,29 @@
         // that the idle filter was kept.
         Backend.waitFor(() -> LiveFragmentTest.rowCount(activity) == 2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof LiveFragment);
+        // Now the Live tab is the one shown, so it is the unclickable one and Map can be tapped.
+        assertFalse(activity.findViewById(R.id.liveRLayout).isClickable());
+        assertTrue(activity.findViewById(R.id.mapRLayout).isClickable());
+    }
+
+    @Test
+    public void idleFilterPickedOnTheLivePageCarriesOverToTheMap() throws Exception {
+        DashboardActivity activity = LiveFragmentTest.dashboard(Backend.signIn("admin", "admin@123"), "Live").get();
+        // All eight rows first, so the drop to two below comes from the tap and not from a list
+        // that is still loading.
+        Backend.waitFor(() -> LiveFragmentTest.rowCount(activity) == 8);
+        assertTrue(activity.findViewById(R.id.mapRLayout).isClickable());
+
+        activity.findViewById(R.id.idleLayout).performClick();
+        Backend.waitFor(() -> LiveFragmentTest.rowCount(activity) == 2);
+
+        activity.findViewById(R.id.mapRLayout).performClick();
+        // The Map page has to replace the Live page in fragment_view before its map can be read.
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof GoogleMapClusterFragment);
+        GoogleMap map = map(activity);
+        Backend.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(IDLE, titles(map));
+        assertFalse(activity.findViewById(R.id.mapRLayout).isClickable());
+        assertTrue(activity.findViewById(R.id.liveRLayout).isClickable());
     }
 }
